The category list for the movie and series grids can end up with two entries that carry the same label. When a name repeats, the number added to it can match a name another category already has, so "Ação", "Ação", "Ação (2)" shows "Ação (2)" twice. Every label in that list should be distinct, and a category whose own name is unique should keep it. Lists without such a clash must look as they do today. The rating filter and the label building also sit in one long, hard-to-follow method body; they should be readable and checkable separately, with the same categories kept.

The main path of buildCategories does several jobs in one body. It decides which VOD categories survive parental control and the rating limit, it strips a shared prefix from their names, it numbers repeated names, and it pairs the labels with the categories again. The numbering is where the wrong result comes from, and the shape of the method is why it is easy to miss.

Numbering today works from a map of counts that starts with "Todos" at 1. Each name raises its own count, and when the count is not 1 the label becomes the name plus the count in brackets. Nothing compares that finished label with the other labels. The map knows how often "Ação" has occurred, but it does not know that "Ação (2)" is also the literal name of another category.

With the names "Ação", "Ação", "Ação (2)", the first stays as it is, the second becomes "Ação (2)", and the third has a count of 1 for its own text and therefore also stays "Ação (2)". The list shows the same label twice. The reserved name has the same weakness: "Todos" followed by "Todos (2)" gives "Todos (2)" for both. Labels are what a category is looked up by, so the second of two equal labels leads to the first one's category.

The remedy is to reserve every name before handing out any number. uniqueLabels fills a set with all incoming names plus "Todos", and a repeated name counts upwards until its numbered form can be added to that set. For the first example this gives "Ação", "Ação (3)", "Ação (2)"; for the second it gives "Todos (3)", "Todos (2)". A category that really is called "Ação (2)" keeps its name wherever it stands in the order.

I considered checking only against labels already produced, which needs no reservation. That would give "Ação", "Ação (2)" and then force the real "Ação (2)" to become "Ação (2) (2)". It is distinct, but it renames the one category whose name was unique to begin with, and the outcome would depend on order. Reserving first costs one set and avoids both.

Where there is no clash the output does not move. Two "Ação" names still give "Ação" and "Ação (2)", because "Ação (2)" is not in the set and the first attempt succeeds. A lone "Todos" from the repository still becomes "Todos (2)". The number that was finally used is stored back in the map, so with three "Ação" names beside an "Ação (2)" the repeats become "Ação (3)" and "Ação (4)" and the search does not start over.

The other half of the work is the filter. Today it is a labelled while loop with two inner do-while loops, and a category is rejected by a continue to the outer label and accepted by falling out of an inner loop. The condition that ends the counting loop is the negation of what one wants to know. I want that question to have a name, so hasAllowedTitle answers whether a category holds a title within the limit, and the loop in buildCategories becomes two plain conditions.

The rules inside have to carry over exactly. A rating count list is trusted only when its size equals categoryCount; any other size goes to the recommendations. The series counts are used only at that same size. Without them the totals are read directly; with them, the Series grid reads the series count and the other grid reads the total minus the series count. A label over the limit never qualifies, and a count has to be above zero.

As an example, take a limit of "12", totals of 0, 4, 0, 5, 0, 0, 0 and series counts of 0, 4, 0, 0, 0, 0, 0, with g8.a_2.L turning the numeric labels into their numbers, as the present name parseIntOrZero suggests. For the Series grid, the label "10" has a count of 4, so the category stays. For movies, that position gives 4 minus 4, which is 0, and the 5 belongs to "14", which is over the limit, so the category is dropped. Both the present loop and the new method reach those two answers.

The recommendation check gets its own method, allowedByRecommendations. Today a logged-in user keeps a category whose getCount is greater than the size of the recommendations list, with no further check; the present condition states this the other way round, as not logged in or count less than or equal to that size. I turn it into an early return with a strict greater-than. After that, one recommendation must exist in the repository and pass isPlayable under the category's own id. An empty list simply runs through the loop and returns false, so the separate test for emptiness is no longer needed.

For the labels I put a method boundary after the names are collected, so that shortNames takes names and returns names. The matching and prefix comparison stay as they are. The local that is either null or the list of matches disappears, because samePrefix says the same thing directly. Numbering has to come after shortening: "Filmes - Ação" and "Filmes: Ação" are different names that both shorten to "Ação", and only then do they need a number.

Pairing labels with categories today uses two iterators and a minimum of two size estimates. Both label steps return exactly one entry per input in the same order, so one walk over the labels with one iterator over the kept categories is enough. Each label still meets its own id and adult flag, and "Todos" still comes first.

I leave the genre fallback where it is. It is a short straight run that is used only when no category is kept, and it does not pass through the numbering. The public methods keep their names and parameters; the detail screen and the profile factory call buildCategories through the shared instance, and they need no adjustment. The new methods are private and static, which also fits a class where buildCategories is the exception in being an instance method. The comments that place the rating loop in buildCategories have to point to hasAllowedTitle, and the Collection import loses its only use.

Tests should pin the clash in both orders, with the literal "Ação (2)" before and after the repeats, then the "Todos" pair, then three repeats beside one literal, and a plain pair to show that the ordinary numbering holds. For the filter I would cover the movie and series answers on the example counts above, a count list of the wrong size, a logged-in category with more titles than recommendations, and an empty recommendations list when not logged in. One case with two prefixed names that shorten to the same text would show that the steps run in the right order.

@@ -2,8 +2,10 @@
  * Builds the category lists for the movie, series and My List grids, plus the grid rows and watch
  * progress those grids show. buildCategories is the main path. It filters the repository's VOD
  * categories by parental control and rating limit, and falls back to genre labels gathered through
- * keysFor and titleOf when no category is left. When categories are left, it shortens and
- * de-duplicates their names with titlePattern. keysFor and buildCategories both rely on isPlayable
+ * keysFor and titleOf when no category is left. hasAllowedTitle decides the rating part. When
+ * categories are left, shortNames drops a shared prefix with titlePattern and uniqueLabels makes
+ * the result distinct, since findCategory looks a category up by its label alone. keysFor and
+ * buildCategories both rely on isPlayable
  * and hasAccess, so changing a parental rule changes what both show. progressFor keeps its
  * per-series index in the static progressCache, which is rebuilt whenever a different progress map
  * object is passed in.
@@ -12,8 +14,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -46,12 +48,12 @@
     public static final int categoryCount;
 
     static {
-        // The labels read by the rating loop in buildCategories: position i of a category's rating
+        // The labels read by the rating loop in hasAllowedTitle: position i of a category's rating
         // count list is read together with label i.
         String[] strArr = {"L", "10", "12", "14", "16", "18"};
         List l0 = r7.m_2.l0(strArr);
         categoryLabels = l0;
-        // One more than the number of labels. buildCategories ignores rating count lists of any
+        // One more than the number of labels. hasAllowedTitle ignores rating count lists of any
         // other length and falls back to checking recommendations.
         categoryCount = l0.size() + 1;
     }
@@ -279,6 +281,58 @@
         return !app.getRepository().isConnected() || app.parentalControl.isPendingGroup(ratingCategoryId);
     }
 
+    /**
+     * True when a category has at least one title within the rating limit. A rating count list of
+     * exactly categoryCount entries answers this by itself; a list of any other length sends the
+     * category to the recommendation check instead.
+     */
+    private static boolean hasAllowedTitle(HomeViewModel app, VodCategory vodCategory, boolean forSeries, String ratingLimit) {
+        List ratingCounts = vodCategory.getRatingCounts();
+        if (ratingCounts.size() != categoryCount) {
+            return allowedByRecommendations(app, vodCategory);
+        }
+        // Series counts are used only at that same length; a null list means the totals are read
+        // directly.
+        List seriesCounts = vodCategory.getSeriesRatingCounts();
+        if (seriesCounts.size() != categoryCount) {
+            seriesCounts = null;
+        }
+        int limit = g8.a_2.L(ratingLimit);
+        for (int i = 0; i < categoryLabels.size(); i++) {
+            if (g8.a_2.L((String) categoryLabels.get(i)) > limit) {
+                continue;
+            }
+            // Count for this label: the totals when there is no series list, the series counts for
+            // the Series grid, and otherwise the totals minus the series counts. For example,
+            // totals 5 and series 2 give 3 movies.
+            int count = seriesCounts == null ? ((Number) ratingCounts.get(i)).intValue() : forSeries ? ((Number) seriesCounts.get(i)).intValue() : ((Number) ratingCounts.get(i)).intValue() - ((Number) seriesCounts.get(i)).intValue();
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rating check for a category without usable rating counts. A logged-in user keeps a category
+     * that reports more titles than the recommendations list without any further check. Otherwise
+     * at least one recommended item must exist and be playable under this category's id.
+     */
+    private static boolean allowedByRecommendations(HomeViewModel app, VodCategory vodCategory) {
+        AppRepository repository = app.getRepository();
+        List recommendations = repository.getRecommendations(vodCategory.getId());
+        if (repository.isLoggedIn2() && vodCategory.getCount() > recommendations.size()) {
+            return true;
+        }
+        for (Object key : recommendations) {
+            app.account.CatalogItem item = repository.getProfile((String) key);
+            if (item != null && isPlayable(app, item, vodCategory.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The categories of a catalogue route (a CatalogKey: its type). */
     public final List buildCategories(HomeViewModel app, app.navigation.Route route) {
         // Any route other than a CatalogKey makes this cast throw ClassCastException.
@@ -291,8 +345,6 @@
      * allCategory; when none are kept, the labels come from item genres instead.
      */
     public final List buildCategories(HomeViewModel app, Brand2 type) {
-        boolean z;
-        ArrayList arrayList;
         e8.j_2.e(app, "app");
         e8.j_2.e(type, "type");
         Brand2 myList = Brand2.MyList;
@@ -303,84 +355,17 @@
         boolean isDisabled = app.parentalControl.isDisabled();
         String ratingLimit = app.getRatingLimit();
         AppRepository repository = app.getRepository();
-        if (type == Brand2.Series) {
-            z = true;
-        } else {
-            z = false;
-        }
-        Iterable<VodCategory> movies = repository.getMovies(z);
+        boolean forSeries = type == Brand2.Series;
+        Iterable<VodCategory> vodCategories = repository.getMovies(forSeries);
         ArrayList arrayList3 = new ArrayList();
-        Iterator it = movies.iterator();
-        outer:
-        while (true) {
-            boolean hasNext = it.hasNext();
-            List list = null;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            VodCategory vodCategory = (VodCategory) next;
+        for (VodCategory vodCategory : vodCategories) {
             // Adult categories are shown only when parental control is disabled.
-            if (isDisabled || !vodCategory.isAdult()) {
-                // Com limite de classificação, a categoria só entra se tiver algum título liberado.
-                if (ratingLimit != null) {
-                    List ratingCounts = vodCategory.getRatingCounts();
-                    int size = ratingCounts.size();
-                    int i = categoryCount;
-                    // A rating count list of any length other than categoryCount sends the
-                    // category to the recommendation check instead.
-                    if (size != i) {
-                        ratingCounts = null;
-                    }
-                    if (ratingCounts != null) {
-                        List seriesRatingCounts = vodCategory.getSeriesRatingCounts();
-                        // Series counts are used only at that same length; a null list means the
-                        // totals are read directly.
-                        if (seriesRatingCounts.size() == i) {
-                            list = seriesRatingCounts;
-                        }
-                        int parseIntOrZero = g8.a_2.L(ratingLimit);
-                        List list2 = categoryLabels;
-                        Iterable collectionIndices = h2.l_2.B(list2);
-                        if ((collectionIndices instanceof Collection) && ((Collection) collectionIndices).isEmpty()) {
-                            continue;
-                        }
-                        Iterator it2 = collectionIndices.iterator();
-                        int nextInt;
-                        int intValue;
-                        do {
-                            j8.c_2 indexIterator = (j8.c_2) it2;
-                            if (!indexIterator.m) {
-                                continue outer;
-                            }
-                            nextInt = indexIterator.nextInt();
-                            // Count for this label: the totals when there is no series list, the
-                            // series counts for the Series grid, and otherwise the totals minus
-                            // the series counts. For example, totals 5 and series 2 give 3 movies.
-                            intValue = list == null ? ((Number) ratingCounts.get(nextInt)).intValue() : z ? ((Number) list.get(nextInt)).intValue() : ((Number) ratingCounts.get(nextInt)).intValue() - ((Number) list.get(nextInt)).intValue();
-                        } while (g8.a_2.L((String) list2.get(nextInt)) > parseIntOrZero || intValue <= 0);
-                    } else {
-                        List recommendations = app.getRepository().getRecommendations(vodCategory.getId());
-                        // A logged-in user keeps a category that reports more titles than the
-                        // recommendations list without any further check. Otherwise at least one
-                        // recommended item must exist and be playable under this category's id.
-                        if (!app.getRepository().isLoggedIn2() || vodCategory.getCount() <= recommendations.size()) {
-                            if (androidx.lifecycle.y_2.F(recommendations) && recommendations.isEmpty()) {
-                                continue;
-                            }
-                            Iterator it3 = recommendations.iterator();
-                            app.account.CatalogItem profile;
-                            do {
-                                if (!it3.hasNext()) {
-                                    continue outer;
-                                }
-                                String str = (String) it3.next();
-                                profile = app.getRepository().getProfile(str);
-                            } while (profile == null || !isPlayable(app, profile, vodCategory.getId()));
-                        }
-                    }
-                }
-                arrayList3.add(next);
+            if (!isDisabled && vodCategory.isAdult()) {
+                continue;
+            }
+            // Com limite de classificação, a categoria só entra se tiver algum título liberado.
+            if (ratingLimit == null || hasAllowedTitle(app, vodCategory, forSeries, ratingLimit)) {
+                arrayList3.add(vodCategory);
             }
         }
         if (arrayList3.isEmpty()) {
@@ -416,8 +401,25 @@
         while (it4.hasNext()) {
             arrayList7.add(((VodCategory) it4.next()).getName());
         }
-        ArrayList arrayList8 = new ArrayList(r7.o_2.l0(arrayList7, 10));
-        Iterator it5 = arrayList7.iterator();
+        List labels = uniqueLabels(shortNames(arrayList7));
+        ArrayList arrayList12 = new ArrayList(labels.size());
+        // The labels and the kept categories have the same length and order, so each label pairs
+        // with its own category id and adult flag.
+        Iterator it9 = arrayList3.iterator();
+        for (Object label : labels) {
+            VodCategory vodCategory2 = (VodCategory) it9.next();
+            arrayList12.add(new Category(4, (String) label, vodCategory2.getId(), null, vodCategory2.isAdult()));
+        }
+        return r7.n_2.H0(allLabels2, arrayList12);
+    }
+
+    /**
+     * Returns one trimmed name per input name, in the same order, without the prefix when all of
+     * them share it. Two results can be equal; uniqueLabels deals with that.
+     */
+    private static List shortNames(List names) {
+        ArrayList arrayList8 = new ArrayList(r7.o_2.l0(names, 10));
+        Iterator it5 = names.iterator();
         while (it5.hasNext()) {
             e8.s_2 titleRegex = titlePattern;
             String str3 = (String) it5.next();
@@ -460,7 +462,7 @@
         // Every name must match with the same prefix key; a single non-matching name keeps all
         // names whole. A lone matching name also counts, so "Filmes: Ação" on its own becomes
         // "Ação".
-        if (!arrayList7.isEmpty()) {
+        if (!names.isEmpty()) {
             samePrefix = true;
             for (Object obj4 : arrayList9) {
                 String str5 = (String) obj4;
@@ -470,19 +472,14 @@
                 }
             }
         }
-        if (!samePrefix) {
-            arrayList = null;
-        } else {
-            arrayList = arrayList8;
-        }
-        ArrayList arrayList10 = new ArrayList(r7.o_2.l0(iterable2, 10));
+        ArrayList arrayList10 = new ArrayList(r7.o_2.l0(names, 10));
         int i2 = 0;
-        for (Object obj4 : arrayList7) {
+        for (Object obj4 : names) {
             int i3 = i2 + 1;
             if (i2 >= 0) {
                 String str5 = (String) obj4;
-                if (arrayList != null) {
-                    Object matchResult = arrayList.get(i2);
+                if (samePrefix) {
+                    Object matchResult = arrayList8.get(i2);
                     e8.j_2.b(matchResult);
                     // When the prefix is shared, group 2 of each name is used as its label.
                     str5 = (String) ((m8.d_2) ((m8.e_2) matchResult).a()).get(2);
@@ -499,34 +496,38 @@
                 throw null;
             }
         }
+        return arrayList10;
+    }
+
+    /**
+     * Returns one label per name, in the same order, with no label used twice and none equal to
+     * "Todos". The first use of a name keeps it unchanged.
+     */
+    private static List uniqueLabels(List names) {
         HashMap hashMap = new HashMap();
         hashMap.put("Todos", 1);
-        Iterator it7 = arrayList10.iterator();
-        ArrayList arrayList11 = new ArrayList(r7.o_2.l0(arrayList10, 10));
-        while (it7.hasNext()) {
-            String str6 = (String) it7.next();
-            Integer num = (Integer) hashMap.get(str6);
-            int intValue2 = (num != null ? num.intValue() : 0) + 1;
-            hashMap.put(str6, Integer.valueOf(intValue2));
-            // Repeats get their occurrence number: two "Ação" names give "Ação" and "Ação (2)".
-            if (intValue2 != 1) {
-                str6 = str6 + " (" + intValue2 + ")";
-            }
-            arrayList11.add(str6);
-        }
-        Iterator it8 = arrayList11.iterator();
-        Iterator it9 = arrayList3.iterator();
-        int min = Math.min(r7.o_2.l0(arrayList11, 10), r7.o_2.l0(iterable2, 10));
-        ArrayList arrayList12 = new ArrayList(min);
-        // The labels and the kept categories have the same length and order, so each label pairs
-        // with its own category id and adult flag.
-        while (it8.hasNext() && it9.hasNext()) {
-            Object next2 = it8.next();
-            Object next3 = it9.next();
-            String label = (String) next2;
-            VodCategory vodCategory2 = (VodCategory) next3;
-            arrayList12.add(new Category(4, label, vodCategory2.getId(), null, vodCategory2.isAdult()));
-        }
-        return r7.n_2.H0(allLabels2, arrayList12);
+        // All names are reserved up front, so a numbered repeat never takes the name of another
+        // category, wherever that category stands in the list.
+        HashSet taken = new HashSet(names);
+        taken.add("Todos");
+        ArrayList labels = new ArrayList(names.size());
+        for (Object obj : names) {
+            String name = (String) obj;
+            Integer num = (Integer) hashMap.get(name);
+            int occurrence = (num != null ? num.intValue() : 0) + 1;
+            String label = name;
+            // Repeats get their occurrence number, or the next free one: two "Ação" names give
+            // "Ação" and "Ação (2)", but "Ação" and "Ação (3)" beside a real "Ação (2)".
+            if (occurrence != 1) {
+                label = name + " (" + occurrence + ")";
+                while (!taken.add(label)) {
+                    occurrence++;
+                    label = name + " (" + occurrence + ")";
+                }
+            }
+            hashMap.put(name, Integer.valueOf(occurrence));
+            labels.add(label);
+        }
+        return labels;
     }
 }
